The edit screen has no length limit. Callers can only choose between free text, an email check and a non-empty check, so a field that must stay short, such as a title or a nickname, accepts text of any length. Callers need an optional maximum number of characters passed through the intent, and typing should stop once that limit is reached. Callers that do not pass a limit must behave exactly as they do today. A stored value that is already longer than the limit must not be silently cut when the screen opens.

Today `initData` reads three extras: "title", "editType" and "content". If a title is present, it sets the title, prefills the text, places the cursor after it and calls `applyEditType`. That method only changes something for type 2, where the edit box is stretched to fill the screen. Nothing limits how many characters the `EditText` accepts. The only checks on the text live in `validateInput`, and for most types, including the default 0, it accepts anything.

So a caller that edits a bounded field has no way to say so. It has to either accept whatever comes back or truncate it afterwards, which the user never sees. The screen is a generic single-value editor driven entirely by intent extras, so a length limit belongs here as another optional extra. It fits next to "editType" and should not be a new editType value, because a limit is independent of the kind of validation. A title (type 3) or an email (type 1) may both want a cap.

I will read an int extra "maxLength" with a default of 0 into a new field. I will treat any value of 0 or less as "no limit". That way a caller that starts the activity without the extra, which includes the user-info screen that launches it today, keeps its current behaviour exactly. The limit is applied in a new `applyMaxLength` method that attaches an `InputFilter.LengthFilter`. With the filter, the keyboard simply stops inserting characters at the limit, so no new message or string resource is needed.

I considered enforcing the limit only in `validateInput`, the way the email check works. That would require a toast text that has no resource yet. It would also let the user type far past the limit and only learn about it when saving. Worse, `onBackPressed` discards invalid text after only a toast, so an over-long edit would just vanish. A filter stops the problem at input time, which is friendlier and leaves the save path untouched.

The order matters. Filters on an `EditText` also apply to `setText`. If I installed the filter before prefilling, an existing value longer than the limit would be cut down. The following `setSelection(content.length())` would then point past the end of the shorter text and throw. Worse still, pressing back would return the cut value with RESULT_OK and quietly lose data. So I install the filter only after the prefill and cursor placement, right where `applyEditType` is called. The original text stays intact. `LengthFilter` then blocks further insertions while the text is at or above the limit, and it still lets the user delete characters.

`setFilters` replaces the whole filter array. The layout may already declare a filter, for example through a maxLength attribute; that still has to be checked in the layout. I therefore copy the current filters from `getFilters()` into a new array one slot longer and put the length filter last, so nothing the layout set up is dropped.

The early `finish()` path for a missing title reads the extra but never calls `applyMaxLength`, which is fine because nothing is shown. The limit counts raw characters including spaces, while `saveContent` trims before returning. A value at the limit with surrounding spaces therefore comes back shorter, never longer, so the caller's bound still holds. `saveContent`, `validateInput` and the result extra "content" stay as they are.

Two examples. A caller passes "maxLength" 20 and content "abc". Today the user can type any amount. With the change, the box accepts 17 more characters and then ignores further keys, and back returns at most 20 characters. Now suppose a caller passes "maxLength" 20 and a 25-character content. Today all 25 characters show and the user can keep typing. With the change, all 25 still show with the cursor at position 25, typing is blocked, and once the user deletes down to 19 they can type one more.

Apart from the new method, the field and the extra, the header comment has to mention the new extra so it still describes what `initData` reads, and `InputFilter` needs an import. No existing name changes, and the caller in the user-info screen keeps compiling and getting the same result.

A test should pin down several things. Without the extra, no length filter is added. With a positive limit, text typed beyond it is dropped. A prefilled value longer than the limit is kept whole and does not crash the cursor placement. A filter that the layout already has survives next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text value passed in the intent and returns the trimmed text as the
- * "content" result extra. initData reads the title, the initial content and editType. The
+ * "content" result extra. initData reads the title, the initial content, editType and an optional
+ * "maxLength" extra; a positive maxLength caps how many characters the user can type. The
  * title-bar right button and the back key both run saveContent, which sets RESULT_OK only when
  * validateInput accepts the text for the current editType.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private NormalTitleBar titleBar;
     private EditText editText;
     private int editType;
+    // Maximum number of characters the user can type; 0 or less means no limit.
+    private int maxLength;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +54,7 @@
     private void initData() {
         final String title = getIntent().getStringExtra("title");
         editType = getIntent().getIntExtra("editType", 0);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         String content = getIntent().getStringExtra("content");
         if (TextUtils.isEmpty(title)) {
             // Without a title the activity finishes at once and nothing else is set up.
@@ -62,6 +67,9 @@
                 editText.setSelection(content.length());
             }
             applyEditType();
+            // The limit is applied after the prefill so that a longer existing value is not cut
+            // and the cursor position set above stays inside the text.
+            applyMaxLength();
         }
     }
 
@@ -75,6 +83,19 @@
                 editText.setLayoutParams(params);
                 break;
         }
+    }
+
+    private void applyMaxLength() {
+        // A limit of 0 or less means no limit, which is what callers get without the extra.
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already declares and append the length limit to them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     private void bindListeners() {
